On devices connected over a wired Ethernet link, such as TV boxes, tablets on a dock or kiosks, asking for the device IP address always yields null. Only mobile data and Wi-Fi connections are recognised, even though the address is available on the network interface. Such devices should get a real IPv4 address, found the same way as for mobile data. Mobile and Wi-Fi results must not change, and other connection types should still yield null. The supported connection types should be documented.

Today `getIpAddress2` fetches the active `NetworkInfo` and branches on its type. Type 0 (mobile) delegates to `getMobileIpAddress`. Type 1 (Wi-Fi) reads the address from the connection info and formats it with `intToIp`. Any other type falls through to `return null`. A connected Ethernet network has type `ConnectivityManager.TYPE_ETHERNET`, which matches neither branch, so a wired device always gets null. The platform plainly knows the address, so this is a gap and not a limitation.

The mobile path already has the logic Ethernet needs. It walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first address that is not loopback and is an `Inet4Address`. It catches `SocketException` and falls back to null. That enumeration doesn't depend on the link being cellular. The type 0 check in front of it only decides whether to run it. For Ethernet there is no Wi-Fi-style connection info holding an int address, so interface enumeration is the natural source.

I could call `getMobileIpAddress` for Ethernet too, but that would not work. It checks the active network again and requires type 0, so on Ethernet it would still return null. Loosening that check would also change what a public method named for mobile data returns. Instead I'll move the enumeration and its `SocketException` handling into a private helper, `findFirstIpv4Address`. `getMobileIpAddress` keeps its own connectivity and type 0 check and returns the helper's result, so its behaviour stays the same. `getIpAddress2` gets one more branch, for `ConnectivityManager.TYPE_ETHERNET`, that calls the helper directly. Because the branch sits inside the existing `activeNetworkInfo != null && activeNetworkInfo.isConnected()` guard, no second system-service lookup is needed. I use the named constant instead of a bare number because the existing 0 and 1 are well-known values, and a bare 9 would be cryptic. `ConnectivityManager` is already imported, so no new import is needed.

Some edge cases come from the helper being a shared "first IPv4 address" search. On a device with several interfaces, the result depends on enumeration order. That is the same caveat the mobile path already has, so Ethernet is no worse. In the usual case only the wired interface has a non-loopback IPv4 address, so it is probably the one returned. If the interface has only an IPv6 address, the loop finds nothing and the helper returns null, same as the mobile path. A `SocketException` is still printed and turns into null. Disconnected networks and unknown types such as Bluetooth or VPN still reach the final `return null` unchanged.

Two examples show the difference. First, a set-top box is connected over Ethernet and its wired interface holds 192.168.1.20. Today `getIpAddress2` sees a type that is neither 0 nor 1 and returns null. After the change, it enters the Ethernet branch and gets "192.168.1.20" from the helper, assuming that is the first non-loopback IPv4 address enumerated. Second, a phone on mobile data with interface address 10.34.5.7 gets "10.34.5.7" both before and after. The same loop runs, only from the helper now.

I'll also add a short Javadoc on `getIpAddress2`. It will say which connection types produce an address and that other types or no connection give null. That makes the Ethernet support visible to callers without them reading the branches. No other method's behaviour needs to change. `intToIp` and the Wi-Fi branch stay as they are. The Ethernet check sits before the Wi-Fi check, but since the types are mutually exclusive, the order doesn't matter.

A test should mock a connected active network of type `TYPE_ETHERNET` and assert a non-null dotted IPv4 string. It should also show that type 0 still resolves through `getMobileIpAddress`, and that a connected network of some other type still yields null. A device with only IPv6 on the wired link should yield null rather than an IPv6 string.

@@ -23,24 +23,33 @@
                 .getSystemService(StringDecoder.decode(new byte[]{},
                         new byte[]{}))).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 0) {
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress nextElement = inetAddresses.nextElement();
-                        if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                            return nextElement.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            return findFirstIpv4Address();
         }
         return null;
     }
 
+    private static String findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress nextElement = inetAddresses.nextElement();
+                    if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
+                        return nextElement.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IPv4 address of the active network for mobile, Wi-Fi or Ethernet connections,
+     * or null when there is no connection or the connection type is not supported.
+     */
     public static String getIpAddress2() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppUtils3.getApplication()
                 .getSystemService(StringDecoder.decode(new byte[]{},
@@ -48,6 +57,9 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == 0) {
                 return getMobileIpAddress();
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findFirstIpv4Address();
             }
             if (activeNetworkInfo.getType() == 1) {
                 return intToIp(((WifiManager) AppUtils3.getApplication().getSystemService(StringDecoder.decode(new byte[]{},
